The speech settings tests say that Reset only moves the bars and that nothing is stored until Save is pressed, but no check looks at the stored values between the two taps. A Reset that wrote straight to the preferences would go unnoticed. Nor does any test cover a user who moves or resets the bars and then leaves without saving, or one who reopens the screen after saving. Please cover these cases, including what the next pronunciation uses after an abandoned Reset, so that unsaved changes cannot silently alter someone's speech. Existing checks must stay.

The header comment makes a promise that the tests do not hold anyone to: Reset moves every bar to 100, but nothing is stored until Save is pressed. The comment inside the reset test repeats it, saying that the preferences keep 1.5, 0.8 and 0.6 until the Save tap. Yet the test goes from checking that the bars read 100 straight to tapping Save, and only then looks at the preferences.

That order hides the very mistake the comment warns about. Suppose Reset wrote 1f to pitch, speed and volume at once. The bars would still read 100, 100, 100, Save would write 1f again, and the closing comparison with three 1f values would still hold. With a look at the preferences between the two taps, the same fault gives 1f, 1f, 1f where 1.5f, 0.8f, 0.6f is expected, and the test fails at the right spot.

The smallest useful step is therefore one more assertion in the existing reset test, placed after the bar check and before the Save tap. I keep the final 1f comparison, because it pins the other half of the behaviour: Save after Reset really does store the reset values. Both comparisons need the three stored values in the same order, so a small private helper that reads them as a list is worth having, and the existing comparison after the first Save can use it too.

A second gap is leaving the screen. A user can drag the bars, change their mind and go back. If a bar listener stored each movement as it happened, an assertion made only after Save would never tell. So I want a case that stores 1.5, 0.8 and 0.6, sets the bars to 120, 50 and 30, and never taps Save. The preferences have to read 1.5f, 0.8f, 0.6f while the screen is still open, and again after it has been closed, since a write could just as well sit in a lifecycle callback.

To close the screen I need the activity controller and not only the activity, so the helper that opens the settings returns the controller. Pausing, stopping and destroying it in turn walks through the callbacks where a late write would probably be placed. Calling finish on the activity is the other candidate, but on its own it only marks the activity as finishing and does not drive those callbacks in a test that controls the lifecycle by hand. The reset test keeps its direct way of opening the screen, as it has no need of the controller.

Reopening deserves a check in both directions. After an abandoned change, a new settings screen should show 150, 80 and 60, not 120, 50 and 30. After a real Save of 120, 50 and 30, a new screen should show exactly those numbers. The second check belongs right after the comparison of the stored floats in the first test, because it proves that the division by 100 on saving and the multiplication on loading agree with each other for the same values.

Rounding is the one thing to watch there. If loading truncates the product, a float slightly below its decimal value could come back one step lower. The values 1.2f, 0.5f and 0.3f are not below their decimal values, so they come back as 120, 50 and 30 either way. I stay with numbers the tests already use and do not take a stand on how other positions round, which would be a separate question.

The last case joins Reset with pronunciation. With 1.5, 0.8 and 0.6 stored, tapping Reset and closing the screen should leave the next spoken word at pitch 150, rate 80 and volume 0.6f. Had the reset leaked, the engine would get 100, 100 and 1f instead. Checking the preferences alone would miss a leak through some shared state, so I go through the pronunciation helpers as well, in the way the saved case already does.

No behaviour of the app changes, and no present check is loosened. The header comment needs one more sentence, so that it also says that moved or reset bars are forgotten when the screen is left without Save. If any of the new cases fails, it points to a real difference between the screen and its documented behaviour, and that should be settled in the screen and not by softening the test.

@@ -2,7 +2,8 @@
  * Robolectric tests for the speech settings screen. The three seek bars show the saved pitch,
  * speed and volume as percentages, and Save stores progress divided by 100. A later Pronounce tap
  * uses the new values, checked through PronunciationTest's helpers. Reset moves every bar to 100,
- * but nothing is stored until Save is pressed.
+ * but nothing is stored until Save is pressed. Bars that were moved or reset are forgotten when
+ * the screen is left without Save.
  */
 package com.jalteno.keyboard.wordpronounce.spellcorrector
 
@@ -34,6 +35,12 @@
     private fun bars(a: SpeechSettingActivity) =
         listOf(R.id.pitchSeekbar, R.id.speedSeekbar, R.id.volumeSeekbar).map { a.findViewById<SeekBar>(it) }
 
+    /** The stored values, in the same pitch, speed, volume order as the bars. */
+    private fun savedValues() = listOf(prefs.getPitch(), prefs.getSpeed(), prefs.getVolume())
+
+    /** Returns the controller, not the activity, so that a test can also close the screen. */
+    private fun openSettings() = Robolectric.buildActivity(SpeechSettingActivity::class.java).setup()
+
     @Test
     fun barsShowSavedValuesAndSavedValuesReachTheNextPronunciation() {
         prefs.run { setPitch(1.5f); setSpeed(0.8f); setVolume(0.6f) }
@@ -49,7 +56,10 @@
         a.findViewById<android.view.View>(R.id.btnSave).performClick()
         assertEquals("Settings saved!", ShadowToast.getTextOfLatestToast())
         assertTrue(a.isFinishing)
-        assertEquals(listOf(1.2f, 0.5f, 0.3f), listOf(prefs.getPitch(), prefs.getSpeed(), prefs.getVolume()))
+        assertEquals(listOf(1.2f, 0.5f, 0.3f), savedValues())
+
+        // Opening the screen again shows the bars where they were saved.
+        assertEquals(listOf(120, 50, 30), bars(openSettings().get()).map { it.progress })
 
         // A freshly launched pronunciation screen reads the stored values, so pitch 1.2 reaches
         // the engine as 150's counterpart, 120, and volume stays 0.3f.
@@ -57,6 +67,21 @@
         assertEquals(120, ttsParams(tts).getInt("pitch"))
         assertEquals(50, ttsParams(tts).getInt("rate"))
         assertEquals(0.3f, ShadowTextToSpeech.getLastParams()!!.getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME))
+    }
+
+    @Test
+    fun movedBarsAreForgottenWhenTheScreenIsLeftWithoutSave() {
+        prefs.run { setPitch(1.5f); setSpeed(0.8f); setVolume(0.6f) }
+        val screen = openSettings()
+        val (pitch, speed, volume) = bars(screen.get())
+        pitch.progress = 120; speed.progress = 50; volume.progress = 30
+        // Moving a bar stores nothing, and neither does closing the screen.
+        assertEquals(listOf(1.5f, 0.8f, 0.6f), savedValues())
+        screen.pause().stop().destroy()
+        assertEquals(listOf(1.5f, 0.8f, 0.6f), savedValues())
+
+        // The next visit starts from the stored values, not from the abandoned ones.
+        assertEquals(listOf(150, 80, 60), bars(openSettings().get()).map { it.progress })
     }
 
     @Test
@@ -68,7 +93,24 @@
         a.findViewById<android.view.View>(R.id.btnReset).performClick()
         assertEquals("Settings reset!", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(100, 100, 100), bars(a).map { it.progress })
+        assertEquals(listOf(1.5f, 0.8f, 0.6f), savedValues())
         a.findViewById<android.view.View>(R.id.btnSave).performClick()
-        assertEquals(listOf(1f, 1f, 1f), listOf(prefs.getPitch(), prefs.getSpeed(), prefs.getVolume()))
+        assertEquals(listOf(1f, 1f, 1f), savedValues())
+    }
+
+    @Test
+    fun resetWithoutSaveDoesNotReachTheNextPronunciation() {
+        prefs.run { setPitch(1.5f); setSpeed(0.8f); setVolume(0.6f) }
+        val screen = openSettings()
+        screen.get().findViewById<android.view.View>(R.id.btnReset).performClick()
+        assertEquals(listOf(100, 100, 100), bars(screen.get()).map { it.progress })
+        screen.pause().stop().destroy()
+        assertEquals(listOf(1.5f, 0.8f, 0.6f), savedValues())
+
+        // The engine still gets the stored values, not the 100s that the bars showed.
+        val tts = pronounce(launchProChecker(), "hello")
+        assertEquals(150, ttsParams(tts).getInt("pitch"))
+        assertEquals(80, ttsParams(tts).getInt("rate"))
+        assertEquals(0.6f, ShadowTextToSpeech.getLastParams()!!.getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME))
     }
 }
